The v3 → v4 migration folds the old myrating, completed, releaseyear and itemtype data into new game columns. It already drops the old tables with "IF EXISTS", as if they might be absent. The copy statements, though, read those tables and the game's old ID columns with no such tolerance. If one of them is missing, the whole upgrade fails and the later columns are never added.

The upgrade should finish on such a database. Each copy should happen only when its source data is there. The new columns are still added, and they stay empty where there is nothing to copy. Databases that have everything must migrate exactly as they do today.

The v3 → v4 step in upgradeTables follows one pattern for every folded lookup. It adds a new column on game with addColumnAndCreateIndex, fills that column with an execSQL UPDATE, and then drops the old table with "DROP TABLE IF EXISTS". The drops clearly allow for a database where the old table is already gone. The UPDATE statements make no such allowance.

The myrating copy expands to a correlated subquery that names both the myrating table and the game.myRating_id column. The releaseyear copy does the same with the releaseyear table and game.releaseYear_id. The completed and ishardware mappings do not touch their lookup tables at all. They only compare game.completed_id and game.itemType_id with fixed numbers.

If any of those names is missing, SQLite rejects the statement. That holds for a table, and equally for the old ID column on game. execSQL then throws. Nothing in the step catches it, so the exception leaves upgradeTables.

Two things go wrong at that point. First, every later fold in the same step is never reached. A missing myRating_id, for example, means the completed, releaseyear and ishardware columns are never added. Second, the upgrade as a whole probably fails. I expect the base helper's upgrade path to treat this as fatal, so the app would probably be unable to open its database until the schema matches. The defensive "IF EXISTS" on the drops shows that absent tables were already foreseen. The copies are the part that was left behind.

What I want is for each copy to run exactly when the things it reads are present. The guards follow what each statement reads. The myrating copy needs the myrating table and the game.myRating_id column. The releaseyear copy needs the releaseyear table and game.releaseYear_id. The two completed updates need game.completed_id, and the two ishardware updates need game.itemType_id.

The completed and itemtype lookup tables are not read by their updates. Their presence is irrelevant there, so I do not check them. Checking them would skip a perfectly good mapping on a database that kept the ID column but lost the table.

I weighed two alternatives. The first is to wrap each execSQL in a try and carry on after an error. That would also swallow failures I do want to hear about, such as a locked or corrupt database, and a half-applied statement inside the upgrade would pass silently. The second is to create empty stand-in tables before copying. That would add schema objects only to delete them again. It also does nothing for a missing ID column on game, and an "ALTER TABLE ADD COLUMN" of a dead column is worse than just not reading it.

Asking the schema directly is precise and cheap. It runs once per upgrade. So I am adding two small private helpers next to upgradeTables. One looks a table name up in sqlite_master. The other walks "PRAGMA table_info" for a table and looks for a column name.

Both helpers compare names without regard to case, because SQLite resolves identifiers that way. The table lookup uses COLLATE NOCASE. The column check uses equalsIgnoreCase against the "name" column of the pragma result. This matters because the statements write mixed-case names like myRating_id and releaseYear_id, while the table was probably created by ORMLite with whatever case the entity declared. A case-sensitive check could wrongly skip a copy that SQLite itself would have accepted.

A table missing from PRAGMA table_info simply returns no rows, so the column check gives false for it. If the result somehow lacks a "name" column, the helper also answers false rather than reading index -1. Both helpers close their cursor in a finally block.

I give the helpers names tied to the migration, tableExistsForMigration and columnExistsForMigration. The base helper may already have more general methods, and I want to stay clear of clashing with them. They take the SQLiteDatabase that upgradeTables already receives, and they use rawQuery, the same Android API family as the execSQL calls around them. Cursor is already imported, so no new import is needed.

The order inside each fold stays the same. The column is added unconditionally, because the current Game entity needs it whatever the old data looked like. The copy is now conditional. The drop stays last and keeps its "IF EXISTS". When a copy is skipped, the new column simply stays NULL for every game.

For ishardware, NULL probably reads as a non-hardware item wherever that column is later read as an integer. That matches what a missing itemType_id could only have meant anyway. The comments in the step describe the order and the mappings, so I am amending them to say when each copy is skipped. The opening comment currently says values are always copied across, which would no longer be true.

First example: a version 3 database whose game table has no myRating_id column, but which is otherwise complete. Today, addColumnAndCreateIndex adds myrating and then the UPDATE is rejected. The exception ends the step, so game never gets completed, releaseyear or ishardware columns. With the guards, the myrating column is added and left NULL. The drop removes the myrating table if it is there. The step then goes on to map completed_id, copy release years and set ishardware, exactly as before.

Second example: a full version 3 database. Say a myrating row has id 3 and displayname "8", and a game has myRating_id 3, completed_id 2 and itemType_id 2. Every check passes, so that game ends up with myrating 8, completed 0 and ishardware 1. That is the same as the present code produces, because the SQL text and its arguments are unchanged. Only the surrounding conditions are new.

One edge case: the myrating or releaseyear table may exist while the game's ID column does not, or the other way round. The guard requires both, since the subquery names both. Another edge case: a database that reaches case 3 by falling through from case 1 or 2 runs the same checks. Whatever performCloudV2BaseDatabaseTransition left behind is inspected rather than assumed. Nothing outside upgradeTables changes, so fresh installs through createTables are unaffected.

A test should open a version 3 database that lacks, in turn, the myrating table, game.myRating_id, game.completed_id and game.itemType_id. Each time it should check three things: the upgrade completes, all four new columns exist, and the copies whose sources were present still happened. A further case should build a complete version 3 database and assert the same column values as today, such as completed_id 1 giving 1, completed_id 2 giving 0, and itemType_id 2 giving ishardware 1. A small case for the column check should use a differently cased name, so that case-insensitive matching is pinned down too.

@@ -211,8 +211,9 @@
                 db.execSQL(String.format("DROP TABLE IF EXISTS %s", "uservalues"));
 
                 // Each lookup folded below follows the same order: add the game column, copy
-                // values across, then drop the old table, which must come last because the copy
-                // reads from it.
+                // values across when everything the copy reads is still present, then drop the
+                // old table, which must come last because the copy reads from it. A skipped copy
+                // leaves the new column NULL instead of aborting the whole upgrade.
                 final String userRatingColumnName = "myrating";
 
                 addColumnAndCreateIndex(db, "game", userRatingColumnName, "INTEGER");
@@ -220,89 +221,137 @@
                 // Expands to UPDATE game SET myrating = (SELECT displayname FROM myrating where
                 // game.myRating_id = myrating.id) WHERE game.id = id; the WHERE compares each
                 // row's id with itself, so every row with an id is updated, and a game with no
-                // matching rating row gets NULL.
-                db.execSQL(String.format(
+                // matching rating row gets NULL. Without the myrating table or the myRating_id
+                // column the copy is skipped and myrating stays NULL for every game.
+                if (tableExistsForMigration(db, "myrating") && columnExistsForMigration(db, "game", "myRating_id")) {
+                    db.execSQL(String.format(
+                            Locale.US,
+                            "UPDATE %1$s SET %2$s = (SELECT %3$s FROM %4$s where %5$s.%6$s = %4$s.%7$s) WHERE %5$s.%7$s = %7$s",
+                            "game",
+                            userRatingColumnName,
+                            "displayname",
+                            "myrating",
+                            "game",
+                            "myRating_id",
+                            "id"
+                    ));
+                }
+
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "myrating"));
+
+                final String isCompletedColumnName = "completed";
+
+                addColumnAndCreateIndex(db, "game", isCompletedColumnName, "SMALLINT");
+
+                // Completed flag mapping: completed_id 1 becomes 1 and completed_id 2 becomes 0;
+                // rows with any other completed_id are left alone by both updates. Both updates
+                // only read game.completed_id, so they are skipped when that column is missing
+                // and completed stays NULL.
+                if (columnExistsForMigration(db, "game", "completed_id")) {
+                    db.execSQL(String.format(
+                            Locale.US,
+                            "UPDATE %1$s SET %2$s = 1 WHERE %1$s.%3$s = 1",
+                            "game",
+                            isCompletedColumnName,
+                            "completed_id"
+                    ));
+
+                    db.execSQL(String.format(
+                            Locale.US,
+                            "UPDATE %1$s SET %2$s = 0 WHERE %1$s.%3$s = 2",
+                            "game",
+                            isCompletedColumnName,
+                            "completed_id"
+                    ));
+                }
+
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "completed"));
+
+                final String releaseYearColumnName = "releaseyear";
+
+                addColumnAndCreateIndex(db, "game", releaseYearColumnName, "INTEGER");
+
+                // Same correlated copy as for myrating, taking the display name found through
+                // game.releaseYear_id into the new INTEGER column; skipped, leaving releaseyear
+                // NULL, when the releaseyear table or the releaseYear_id column is missing.
+                if (tableExistsForMigration(db, "releaseyear") && columnExistsForMigration(db, "game", "releaseYear_id")) {
+                    db.execSQL(String.format(
                         Locale.US,
                         "UPDATE %1$s SET %2$s = (SELECT %3$s FROM %4$s where %5$s.%6$s = %4$s.%7$s) WHERE %5$s.%7$s = %7$s",
                         "game",
-                        userRatingColumnName,
+                        releaseYearColumnName,
                         "displayname",
-                        "myrating",
+                        "releaseyear",
                         "game",
-                        "myRating_id",
+                        "releaseYear_id",
                         "id"
-                ));
-
-                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "myrating"));
-
-                final String isCompletedColumnName = "completed";
-
-                addColumnAndCreateIndex(db, "game", isCompletedColumnName, "SMALLINT");
-
-                // Completed flag mapping: completed_id 1 becomes 1 and completed_id 2 becomes 0;
-                // rows with any other completed_id are left alone by both updates.
-                db.execSQL(String.format(
+                    ));
+                }
+
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "releaseyear"));
+
+                final String isHardwareColumnName = "ishardware";
+
+                addColumnAndCreateIndex(db, "game", isHardwareColumnName, "SMALLINT");
+
+                // Item type mapping: itemType_id 2 becomes ishardware 1 and itemType_id 1 becomes
+                // 0; ishardware later decides the hardware section and the summary counts. Without
+                // a game.itemType_id column both updates are skipped and ishardware stays NULL.
+                if (columnExistsForMigration(db, "game", "itemType_id")) {
+                    db.execSQL(String.format(
                         Locale.US,
-                        "UPDATE %1$s SET %2$s = 1 WHERE %1$s.%3$s = 1",
+                        "UPDATE %1$s SET %2$s = 1 WHERE %1$s.%3$s = 2",
                         "game",
-                        isCompletedColumnName,
-                        "completed_id"
-                ));
-
-                db.execSQL(String.format(
+                        isHardwareColumnName,
+                        "itemType_id"
+                    ));
+
+                    db.execSQL(String.format(
                         Locale.US,
-                        "UPDATE %1$s SET %2$s = 0 WHERE %1$s.%3$s = 2",
+                        "UPDATE %1$s SET %2$s = 0 WHERE %1$s.%3$s = 1",
                         "game",
-                        isCompletedColumnName,
-                        "completed_id"
-                ));
-
-                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "completed"));
-
-                final String releaseYearColumnName = "releaseyear";
-
-                addColumnAndCreateIndex(db, "game", releaseYearColumnName, "INTEGER");
-
-                // Same correlated copy as for myrating, taking the display name found through
-                // game.releaseYear_id into the new INTEGER column.
-                db.execSQL(String.format(
-                    Locale.US,
-                    "UPDATE %1$s SET %2$s = (SELECT %3$s FROM %4$s where %5$s.%6$s = %4$s.%7$s) WHERE %5$s.%7$s = %7$s",
-                    "game",
-                    releaseYearColumnName,
-                    "displayname",
-                    "releaseyear",
-                    "game",
-                    "releaseYear_id",
-                    "id"
-                ));
-
-                db.execSQL(String.format("DROP TABLE IF EXISTS %s", "releaseyear"));
-
-                final String isHardwareColumnName = "ishardware";
-
-                addColumnAndCreateIndex(db, "game", isHardwareColumnName, "SMALLINT");
-
-                // Item type mapping: itemType_id 2 becomes ishardware 1 and itemType_id 1 becomes
-                // 0; ishardware later decides the hardware section and the summary counts.
-                db.execSQL(String.format(
-                    Locale.US,
-                    "UPDATE %1$s SET %2$s = 1 WHERE %1$s.%3$s = 2",
-                    "game",
-                    isHardwareColumnName,
-                    "itemType_id"
-                ));
-
-                db.execSQL(String.format(
-                    Locale.US,
-                    "UPDATE %1$s SET %2$s = 0 WHERE %1$s.%3$s = 1",
-                    "game",
-                    isHardwareColumnName,
-                    "itemType_id"
-                ));
+                        isHardwareColumnName,
+                        "itemType_id"
+                    ));
+                }
 
                 db.execSQL(String.format("DROP TABLE IF EXISTS %s", "itemtype"));
             }
+        }
+    }
+
+    /**
+     * Tells whether the given table is present, so a migration step only reads from lookup tables
+     * an older database really has. SQLite matches table names without regard to case.
+     */
+    private boolean tableExistsForMigration(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given table has the given column, compared without regard to case as
+     * SQLite does; a missing table has no columns, so this gives false for it.
+     */
+    private boolean columnExistsForMigration(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
